The checks on how AddTextViewModel turns a saved text style into its state cannot tell the four on/off flags apart. The sample style has all four switched on, so the tests still pass if two flags are exchanged, or if one is always on whatever the style says. The comment above the sample claims that a swapped mapping would show, which is not true for the flags. Please have the tests check each flag by itself, both for a freshly passed style and for one restored through a Parcel, and correct the comment.

The sample style and the expected state in this test are built from the same eighteen values, and the comment above them says that every field differs from the others, so a swapped mapping shows. That holds for most of the values. The whole numbers are 3, 2 and 4, the colours are "#123456", "#111111" and "#222222", and the fractional values are .5f, .4f, 2f, .3f, 1f, 45f and 6f. Within each type no value repeats, so exchanging two fields of the same type gives a different state.

The exception is the run of four booleans after TextAlignment.RIGHT, which are all true. A mapping that exchanges two of them gives exactly the expected state. So does a mapping that ignores the style and sets one of them to true. These are easy mistakes to make with four neighbouring parameters of the same type passed by position, and the compiler does not catch them either.

Take a model that exchanges the first and second flag. Under the present sample it reads true and true, writes true and true, and the comparison with the expected state passes. If instead only the first flag is on, the style holds true, false, false, false, and the same faulty model produces false, true, false, false. The comparison then fails. A flag that is stuck on fails as well, in each round where another flag is the one switched on.

One alternative is to change the sample itself, for example to true, false, true, false. That does not solve it, because with four booleans and two possible values at least two flags always share a value, and an exchange between those two stays hidden. It would also give up the check that all flags arrive when all are on. Switching on one flag at a time separates every pair: for any two flags there is a round in which they differ. Four rounds are enough for that, so there is no need to run all sixteen combinations.

I therefore keep the all-on sample for the existing tests and build it from two small functions, styleWith and stateWith, which take the four flags as a list and leave the other fourteen values as they are now. The new test calls the same functions with a list in which exactly one entry is true. Writing out four more pairs of eighteen-argument constructor calls would work too, but they would be hard to read and easy to get wrong in the very positions that the test is meant to guard.

The restore path deserves the same check. The style is written to a Parcel and read back, and if that is done by hand somewhere, the flags could be exchanged there as well. I expect the parcelling is probably generated, but the test should not depend on that. The parcel round trip currently sits inside savedStyleRestoresAndSettersChangeState, so I move it into a throughParcel helper that takes a handle and returns the restored one. The steps and their order stay the same: write the bundle, rewind to position 0, read it with the test's class loader, create the handle, then recycle the parcel. The existing test calls the helper and makes the same comparison as before.

In each round the new test makes two assertions, one on a model built directly from the handle and one on a model built from the restored handle. Because this happens in a loop, a bare failure would not say which flag is wrong. Each assertion therefore carries a message with the index of the flag that is on, and the second message also says that the value has gone through a parcel. With the exchanged first and second flag from above, the test stops at the message "flag 0".

The comments have to follow. The one above the sample should say that the flags are the exception and name the test that tells them apart, since otherwise the next reader trusts a guarantee that the sample does not give. The file header also gets a sentence about the one-at-a-time case.

The setter checks need nothing here. They start from the same all-on state as today, because style and state still hold the same values. If AddTextViewModel copies the flags correctly, which is what the header says it should do, the new test passes without any change outside this test class. If it fails, it has found a real mapping error that the present sample hides.

@@ -2,7 +2,8 @@
  * Checks AddTextViewModel against an EditorTextStyle passed under the text_style key. It covers
  * the fonts flow, the UiState built from the style, the setters, and a restore after the saved
  * state goes through a Parcel. The style and the expected state hold the same eighteen values in
- * the same order, so the state should copy the style field for field.
+ * the same order, so the state should copy the style field for field. Another case turns on one of
+ * the four flags at a time, because flags that are all on cannot be told apart.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -20,11 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddTextViewModelTest {
-  // Every field differs from its default and from the others, so a swapped mapping shows.
-  private val style = EditorTextStyle(3, "#123456", 2, 4, TextAlignment.RIGHT, true, true, true, true,
-      .5f, "#111111", .4f, 2f, "#222222", .3f, 1f, 45f, 6f)
-  private val state = UiState(3, "#123456", 2, 4, TextAlignment.RIGHT, true, true, true, true,
-      .5f, "#111111", .4f, 2f, "#222222", .3f, 1f, 45f, 6f)
+  // Every field differs from its default and, except for the flags, from the others of its type, so
+  // a swapped mapping shows. The flags are all on here; eachFlagMapsOnItsOwn tells them apart.
+  private val allOn = listOf(true, true, true, true)
+  private val style = styleWith(allOn)
+  private val state = stateWith(allOn)
 
   @Test
   fun fontsLoadThroughLoaderFlow() {
@@ -43,6 +44,18 @@
   }
 
   @Test
+  fun eachFlagMapsOnItsOwn() {
+    // Only one flag is on per round, so exchanged flags, or one that is always on, change the state.
+    for (on in 0..3) {
+      val flags = List(4) { it == on }
+      val handle = SavedStateHandle(mapOf("text_style" to styleWith(flags)))
+      assertEquals("flag $on", stateWith(flags), AddTextViewModel(handle)._uiState.value)
+      assertEquals("flag $on after a parcel", stateWith(flags),
+          AddTextViewModel(throughParcel(handle))._uiState.value)
+    }
+  }
+
+  @Test
   fun savedStyleRestoresAndSettersChangeState() {
     val handle = SavedStateHandle(mapOf("text_style" to style))
     val model = AddTextViewModel(handle)
@@ -58,6 +71,23 @@
     assertEquals(state, AddTextViewModel(handle)._uiState.value)
 
     // Through a parcel, as when the process is recreated.
+    assertEquals(state, AddTextViewModel(throughParcel(handle))._uiState.value)
+  }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun missingTextStyleIsRejected() {
+    // Constructing with no text_style entry is expected to throw IllegalArgumentException.
+    AddTextViewModel(SavedStateHandle())
+  }
+
+  private fun styleWith(flags: List<Boolean>) = EditorTextStyle(3, "#123456", 2, 4, TextAlignment.RIGHT,
+      flags[0], flags[1], flags[2], flags[3], .5f, "#111111", .4f, 2f, "#222222", .3f, 1f, 45f, 6f)
+
+  private fun stateWith(flags: List<Boolean>) = UiState(3, "#123456", 2, 4, TextAlignment.RIGHT,
+      flags[0], flags[1], flags[2], flags[3], .5f, "#111111", .4f, 2f, "#222222", .3f, 1f, 45f, 6f)
+
+  // Returns a new handle restored from what the given one saves.
+  private fun throughParcel(handle: SavedStateHandle): SavedStateHandle {
     val parcel = Parcel.obtain()
     parcel.writeBundle(handle.savedStateProvider().saveState())
     // Rewinds so readBundle starts at what was just written.
@@ -65,12 +95,6 @@
     // The test's class loader lets the bundle find the style's class when it is unparcelled.
     val restored = SavedStateHandle.createHandle(parcel.readBundle(javaClass.classLoader), null)
     parcel.recycle()
-    assertEquals(state, AddTextViewModel(restored)._uiState.value)
-  }
-
-  @Test(expected = IllegalArgumentException::class)
-  fun missingTextStyleIsRejected() {
-    // Constructing with no text_style entry is expected to throw IllegalArgumentException.
-    AddTextViewModel(SavedStateHandle())
+    return restored
   }
 }
